The touch hit tests in Controller are wordier than what they check. The rectangle test spells out four bounds for two identical axis checks, then turns a condition into a boolean by branching to true or false. The scaled bitmap test is laid out differently from the plain one. Make these tests read directly, with the same hit results for every caller, so the edge rule is easy to verify.

isPointInRect computes minY, maxY, minX and maxX, tests them in one nested condition, and then returns true inside the if and false after it. The condition already is the answer, so the branch adds nothing. The bigger cost is that the same rule, centre plus or minus half the size with both ends included, is written once for height and once for width. A reader has to compare four similar lines to be sure that the axes agree and that no posX is paired with a height.

I want the rule for one axis to exist once, in a small private helper that takes the centre, the full size and the coordinate. isPointInRect then asks that question for x with the width and for y with the height, and returns the conjunction. Merely returning the existing condition would drop the branch but keep the doubled arithmetic. Comparing the absolute distance from the centre with half the size would be shorter still, but it rounds a different float expression and could move an edge at large or fractional positions. I keep the subtraction and addition around the centre so the comparisons stay the same.

isScaledBitmapHit stores the scaled height and width in locals only to hand them straight on. Passing the products directly makes it a single delegation to isPointInRect. The one thing to watch is that the height comes before the width in that call, so scaleY must stay with getHeight and scaleX with getWidth. DpadController calls this method for its left image and isBitmapHit for its jump image, so all the public names, parameter orders and results have to stay as they are.

Take height 10, width 20 and centre (100, 50). Today the bounds come out as x 90 to 110 and y 45 to 55, so (110, 55) returns true and (111, 55) returns false. With the helper, the x check uses a half size of 10 and accepts 110 but rejects 111, while the y check uses 5 and accepts 55, which gives the same two answers. An odd width of 21 around 100 spans 89.5 to 110.5 in both forms, because the division by 2f stays in float: 110 hits and 111 misses. A 40 by 20 bitmap scaled by 0.5 on both axes reduces to the first rectangle.

A negative size still matches nothing, since the lower end lies above the upper one, and a zero size matches only a point exactly on the centre. A test should pin all four edges as hits and one unit beyond each as a miss. It should also include a scaled case with different scaleX and scaleY, because a swap of the two would go unnoticed when they are equal. The coordinate stays an int in the helper, so its comparison with a float bound works as it does now.

@@ -42,14 +42,8 @@
      * 55) does not.
      */
     public static boolean isPointInRect(float height, float width, Point position, int x, int y) {
-        float minY = position.posY - (height / 2f);
-        float maxY = position.posY + (height / 2f);
-        float minX = position.posX - (width / 2f);
-        float maxX = position.posX + (width / 2f);
-        if ((x >= minX && x <= maxX) && (y >= minY && y <= maxY)) {
-            return true;
-        }
-        return false;
+        return isWithinSpan(position.posX, width, x)
+                && isWithinSpan(position.posY, height, y);
     }
 
     public static boolean isBitmapHit(Bitmap bitmap, Point position, int x, int y) {
@@ -60,9 +54,16 @@
      * Scales the bitmap's size before the same centred test.
      */
     public static boolean isScaledBitmapHit(Bitmap bitmap, Point position, int x, int y, float scaleX, float scaleY) {
-        float height = bitmap.getHeight() * scaleY;
-        float width = bitmap.getWidth() * scaleX;
-        return isPointInRect(height, width, position, x, y);
+        return isPointInRect(bitmap.getHeight() * scaleY, bitmap.getWidth() * scaleX, position, x, y);
+    }
+
+    /**
+     * One axis of the centred hit test: size is the full extent around centre, and both ends
+     * count as inside. Example: centre 100 and size 20 accept 90 to 110.
+     */
+    private static boolean isWithinSpan(float centre, float size, int coordinate) {
+        float halfSize = size / 2f;
+        return coordinate >= centre - halfSize && coordinate <= centre + halfSize;
     }
 
     /**
